Only LOAD has a ready-made intent factory on the playlist manager service. Anyone who wants to expand, save or cancel has to build the intent by hand, spelling out the long action string and every extra name. For EXPAND that means four resource-ID extras plus the filename and the save flag, and a typo in any of them fails silently.

Please provide the same kind of helper for EXPAND, SAVE and CANCEL. Each should produce exactly the intent the service already understands, so callers and tests can start these jobs as safely as they start a load today.

The service handles four actions in onHandleIntent and onStartCommand. Callers get only one way in, though: the static createLoadIntent. It builds the LOAD intent aimed at this class, sets the FILENAME extra and sets MAX_AGE_MILLISECS to 0L, so the staleness check is skipped. The outer activity probably goes through that method, and it only fetches the action prefix, the class, the current playlist and the load intent, and sets the current playlist. For EXPAND, SAVE and CANCEL there is nothing comparable. Whoever needs them must repeat strings that, apart from the FILENAME key, live only inside onHandleIntent and onStartCommand.

EXPAND suffers most. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then reads FILENAME and SAVE_AFTER_EXPANDING. A misspelt resource-ID key gives no error at the intent level. The service receives 0 and passes it to getStringArray, so the job ends in a resource failure far from the real mistake. A misspelt SAVE_AFTER_EXPANDING key is quieter still: the flag reads as false and the save never happens.

I want one static factory per remaining action, written the way createLoadIntent is written. Each uses the Intent(action, null, context, class) constructor so the intent targets this service explicitly, and each sets only the extras that onHandleIntent reads for that action. The expand factory takes the four resource IDs, the filename and the save flag. The save factory takes just the filename, because SAVE always writes currentPlaylist and never a playlist carried in the intent. The cancel factory takes only a context, because onStartCommand looks at nothing but the action.

I could pull the action and extra strings out into constants and use them everywhere. That would mean rewriting every getStringExtra and putExtra call in the file, and it still would not stop a caller from forgetting an extra. Factories solve the problem callers actually have. The existing names and strings stay exactly as they are, and that matters because getActionPrefix and the broadcast actions are matched by receivers elsewhere.

The factories must not change any current behaviour, so the edge cases come from the existing reading code. In the expand factory, passing a null fileName makes putExtra store a null string, which getStringExtra returns as null, the same as a missing extra. In that case saveAfterExpanding equals the flag. So null with the flag true still reaches savePlaylist and ends as ERROR_SAVING, as the comment there says. An empty fileName switches saving off whatever the flag is.

Two examples. Today, createExpandIntent(ctx, files, titles, descs, types, "", true) has no equivalent, and a hand-built intent with a misspelt flag key saves nothing. With the factory, that call gives SAVE_AFTER_EXPANDING true and FILENAME "", so saveAfterExpanding evaluates to false and only the PLAYLIST_EXPANDED broadcast goes out. The same call with "list.json" saves after expanding and sends PLAYLIST_SAVED as a second broadcast. createSaveIntent(ctx, null) leads to ERROR_SAVING and an error broadcast, exactly as a hand-built SAVE without a filename does now.

For CANCEL, the intent still travels through startService. onStartCommand sets cancelled, marks any file or builder job, calls stopSelf and then queues the intent to the empty branch. None of that changes. I want the factory's documentation to say so, so nobody expects the cancel to wait behind the queue. The class header should also state that every action now has a factory. No other comment becomes false: createLoadIntent and its zero max age stay untouched.

A test should build each new intent and check its action against getActionPrefix plus the action suffix, check that the component is this class, and check every extra value. For EXPAND that means the four IDs, the filename and the flag. The save intent should carry only FILENAME, and the cancel intent should carry no extras. A further case worth pinning down is that an expand intent with an empty filename and the flag set is never saved.

@@ -5,7 +5,8 @@
  * which keeps it in a field and commits it to SharedPreferences, so the static getStatus and is…
  * checks can read it from other components; results go out as local broadcasts, and loaded or
  * expanded playlists are kept in the static currentPlaylist. CANCEL is acted on in onStartCommand
- * on the main thread, even while a queued job is running.
+ * on the main thread, even while a queued job is running. Each action has a static factory that
+ * builds its intent, so callers need not spell out the action and extra names themselves.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -59,6 +60,22 @@
         Intent intent = new Intent("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.Audioplayer_1597858168_b8d1bf2841.PlaylistManager.action.LOAD", null, context, Audioplayer_1597858168_b8d1bf2841_PlaylistManager.class);
         intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from the four string-array resource IDs read in onHandleIntent. The
+     * expanded playlist is saved to fileName afterwards only when saveAfterExpanding is true and
+     * fileName is not empty; a null fileName with the flag set ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.Audioplayer_1597858168_b8d1bf2841.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597858168_b8d1bf2841_PlaylistManager.class);
+        intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+        intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -134,6 +151,15 @@
     }
 
     /**
+     * Builds a SAVE intent; the job writes the current playlist, so only the target file is passed.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.Audioplayer_1597858168_b8d1bf2841.PlaylistManager.action.SAVE", null, context, Audioplayer_1597858168_b8d1bf2841_PlaylistManager.class);
+        intent.putExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
      * Reports the outcome by status and broadcast. A null playlist, as with SAVE when nothing is
      * current, or a null or empty filename ends as ERROR_SAVING without touching any file.
      */
@@ -231,6 +257,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         LoadStatus status = getStatus(context);
         return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL intent. It carries no extras; onStartCommand acts on it as soon as it is
+     * started, without waiting behind the queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.Audioplayer_1597858168_b8d1bf2841.PlaylistManager.action.CANCEL", null, context, Audioplayer_1597858168_b8d1bf2841_PlaylistManager.class);
     }
 
     @Override
